Every upload is declared as application/octet-stream. That type is used for the multipart part and for the mimeType segment of the storage action, whatever is being sent. A JPEG photo, a compressed bitmap and a PDF all end up stored with the same generic type, so anything that serves them back has no real content type to work with.

Callers need two options. They should be able to state the content type of an upload. They should also be able to ask for it to be worked out from the file's extension. Uploads that use neither option must behave exactly as they do today.

Today the upload type is fixed in three places, and all of them use the same literal. addFileField and addBytesField both pass "application/octet-stream" as the part type to multipart.addFile. prepareUpload Base64-encodes the same literal and puts it after "/mimeType/" in the action field. No caller can change any of these. The action format already has a slot for a mime type, so the server side expects one. The request just never fills it with anything useful.

The extension is already known wherever the type is needed. Both add*Field methods get `ext`, and prepareUpload uses it to build the entry name. The header comment says every route ends in prepareUpload. So the extension that goes into the stored name is also the natural input for a type lookup. Nothing new has to be collected.

I want two behaviours. First, a caller can set a content type explicitly, for example "image/jpeg" for a photo or "application/pdf" for a document. Second, a caller who doesn't want to keep their own table can ask for the type to be guessed from the extension. If neither is set, the result must match the current request byte for byte. That means the part type stays application/octet-stream and the action carries the Base64 of application/octet-stream. Other callers and stored records are probably built around today's behaviour, so the default must not change quietly. This is why guessing is opt-in even though it would help most uploads.

An explicit type always beats a guess. A caller who sets one knows more than an extension lookup does. I keep the default in a public constant, DEFAULT_MIME_TYPE, so code that wants to compare against it or restore it doesn't have to repeat the string.

For guessing, the standard library is enough. URLConnection.guessContentTypeFromName looks a file name up in the platform's file name map. I feed it "file." plus the extension, lower-cased with Locale.ROOT so that "JPG" and "jpg" go through the same lookup and no locale-specific case rule gets involved. If the lookup returns null, for example for an extension the map probably doesn't know such as "heic", the type falls back to the default instead of failing the upload. An empty or null extension skips the lookup entirely. StringUtils2.isEmpty is already used on the possibly-null filePath, so it should handle null safely here too.

One small private method, resolveMimeType, takes the extension and returns the explicit type, the guessed type or the default, in that order. addFileField and addBytesField each call it once. They pass the result both to prepareUpload and to multipart.addFile. That way the part header and the action segment can never disagree. I considered having prepareUpload resolve the type and store it in a field for the add*Field methods to read. Passing it as an argument is more direct, and it doesn't add another piece of state whose validity depends on call order. prepareUpload is private, so adding the parameter affects no one outside the class. Inside prepareUpload, the local that used to be called mimeType becomes encodedType, so it doesn't shadow the new field of the same name.

The bitmap route needs thought. When a bitmap is compressed without a file path, the extension is "jpg" or "png" depending on the pixel config. With guessing on, that gives image/jpeg or image/png, which probably matches what compressToFile or bitmapToBytes write for that extension. With a file path, the extension comes from the path, just like the entry name, so guessing gives the type implied by the original file's name. An explicit type is passed through as-is in every route. If a caller sets "image/png" and the bitmap goes out as jpg, that mismatch is the caller's choice. I say so by making the explicit type win in the documentation, rather than trying to second-guess it.

The setter checks its input. The value ends up in a multipart part header and in the action string. A value with a line break or another control character would break the body framing. A value without a slash, or with nothing on either side of it, is not a media type. So setMimeType trims the value and requires a slash that is neither the first nor the last character. It rejects any character below 0x20 and DEL, and throws IllegalArgumentException with a message in the file's "httpFrame" style. Null is allowed and clears an earlier explicit type, which puts the request back on guessing or the default. Parameters such as "; charset=utf-8" pass the check, because spaces are not rejected, only control characters.

Timing matters. The type is read when the multipart body is built, and that happens in the add*Field methods reached from upload(). Setting or clearing the type after upload() has run does nothing to the body that was already built. The javadoc on both setters says they must be called before upload(). This fits the existing rule that upload() has to run before configureConnection and writeTo.

Here are some examples. Take a file upload with ext "jpg" and no options set. Before the change, the part type is application/octet-stream and the action ends in "/mimeType/" followed by the Base64 of "application/octet-stream". After the change, nothing differs, because resolveMimeType returns DEFAULT_MIME_TYPE. With guessing turned on, the same upload sends image/jpeg as the part type, and the action carries the Base64 of "image/jpeg". With guessing on and an explicit "application/pdf" set, both places carry application/pdf. With ext "JPG" and guessing on, the result is still image/jpeg because of the lower-casing.

Some comments become wrong and need fixing. The comment in addFileField says the part is "always ... typed octet-stream", which is no longer true. The prepareUpload javadoc should say that the action now declares the type it is given. The class header comment should mention that the octet-stream type is only the default. I also add an import for java.net.URLConnection, next to HttpURLConnection, and one for java.util.Locale.

I leave equals alone. Two requests for the same source, type and suffix but with different declared content types are still the same upload in every sense the class tracks today. Adding the mime type to equality would change how duplicates are detected, and nobody has asked for that. I also leave chunkIndex, chunkSize and resumable alone, since this change is about the declared type only.

Tests should check these things. The default request still produces the exact octet-stream part type and action segment. An explicit type reaches both the part and the action. An explicit type wins over guessing. Guessing maps "jpg" and "JPG" to image/jpeg and falls back to the default for an unknown extension and for an empty one. setMimeType rejects "image/", "/png", "png" and a value with an embedded newline. It accepts " image/png " after trimming. Setting null after a valid type restores the default.

@@ -5,7 +5,8 @@
  * memory. Other types stream the file or bytes as they are. Every route ends in prepareUpload,
  * which creates the MultipartBuilder, so upload() must run before configureConnection or writeTo.
  * parseResponse checks the returned JSON hash, and release drops the bytes and the compressed
- * file.
+ * file. The uploaded part is declared as application/octet-stream unless the caller sets a
+ * content type or asks for one to be guessed from the extension.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,22 @@
     public static final String MODE_SINGLE = "0";
     public static final String MODE_CHUNK = "1";
     public static final String MODE_MULTI = "2";
+    /**
+     * Content type used for the uploaded part and the storage action when neither an explicit
+     * type nor a guessed one is available.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private boolean resumable = false;
+    /**
+     * Explicit content type set through setMimeType. It wins over guessing; null means none was
+     * set.
+     */
+    private String mimeType = null;
+    /**
+     * When true and no explicit type is set, the content type is guessed from the upload's
+     * extension, falling back to DEFAULT_MIME_TYPE when nothing is known for it.
+     */
+    private boolean guessMimeType = false;
 
     @Override
     public int getRequestType() {
@@ -232,25 +250,28 @@
     }
 
     private void addFileField(String path, String ext) throws Exception {
-        String fullName = prepareUpload(ext);
-        // The part is always named "file" and typed octet-stream, and its filename is the storage
-        // entry built by prepareUpload.
-        multipart.addFile("file", "application/octet-stream", fullName,
+        String type = resolveMimeType(ext);
+        String fullName = prepareUpload(ext, type);
+        // The part is always named "file", its type is the resolved content type, and its
+        // filename is the storage entry built by prepareUpload.
+        multipart.addFile("file", type, fullName,
                 ByteSourceReader.ofFile(new File(path), false));
     }
 
     private void addBytesField(byte[] bytes, String ext) throws Exception {
-        String fullName = prepareUpload(ext);
-        multipart.addFile("file", "application/octet-stream", fullName,
+        String type = resolveMimeType(ext);
+        String fullName = prepareUpload(ext, type);
+        multipart.addFile("file", type, fullName,
                 ByteSourceReader.ofBytes(bytes));
     }
 
     /**
      * Builds the storage entry as "txt_" + jid + timestamp + "." + ext, for example
      * txt_<jid><timestamp>.jpg for ext "jpg". It also replaces any earlier multipart with a fresh
-     * builder carrying the auth and action fields.
-     */
-    private String prepareUpload(String ext) throws Exception {
+     * builder carrying the auth and action fields. The action declares the given content type,
+     * which callers resolve with resolveMimeType so that it matches the part's type.
+     */
+    private String prepareUpload(String ext, String type) throws Exception {
         HashMap<String, String> tokenMap = fetchTokenMap();
         // Only the TokenCache route can return null here.
         if (tokenMap == null) {
@@ -270,8 +291,8 @@
         multipart.addField("auth", tokenMap.get("Token"));
         // the storage action carries the entry and the mime type, both Base64 encoded
         String base64Entry = Base64Util.encode((bucket + ":" + entry).getBytes());
-        String mimeType = Base64Util.encode("application/octet-stream".getBytes());
-        multipart.addField("action", "/rs-put/" + base64Entry + "/mimeType/" + mimeType);
+        String encodedType = Base64Util.encode(type.getBytes());
+        multipart.addField("action", "/rs-put/" + base64Entry + "/mimeType/" + encodedType);
         return entry;
     }
 
@@ -354,6 +375,56 @@
         this.resumable = resumable;
     }
 
+    /**
+     * Declares the content type of the uploaded part, for example "image/jpeg", and the same type
+     * is sent in the storage action. It wins over guessing, and null clears it. The type is
+     * written into the body by upload(), so it must be set before upload() runs.
+     */
+    public void setMimeType(String mimeType) {
+        if (mimeType == null) {
+            this.mimeType = null;
+            return;
+        }
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            throw new IllegalArgumentException(
+                    "httpFrame setMimeType invalid mime type: " + mimeType);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Control characters would break the multipart part header the type ends up in.
+            if (c < 0x20 || c == 0x7f) {
+                throw new IllegalArgumentException(
+                        "httpFrame setMimeType invalid mime type: " + mimeType);
+            }
+        }
+        this.mimeType = trimmed;
+    }
+
+    /**
+     * Asks for the content type to be guessed from the upload's extension when no explicit type
+     * is set. Like setMimeType, it only affects upload() calls made afterwards.
+     */
+    public void setGuessMimeType(boolean guessMimeType) {
+        this.guessMimeType = guessMimeType;
+    }
+
+    private String resolveMimeType(String ext) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (guessMimeType && !StringUtils2.isEmpty(ext)) {
+            // Lower-casing keeps "JPG" and "jpg" on the same lookup.
+            String guessed = URLConnection.guessContentTypeFromName(
+                    "file." + ext.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public void configureConnection(HttpURLConnection conn) throws Exception {
         // Fixed-length streaming needs the full body length up front, and the long length is cast
